Two snapshots can only be compared as a whole: the answer is equal or not equal. Code that holds an earlier and a later snapshot and wants to react to one value, or pass on only what moved, has to repeat the null-aware comparison for every field by hand. A snapshot should be able to say which of its values differ from an earlier one, counting a value that appears or disappears as a change. With no earlier snapshot, every value that is present should count as changed. Plain equality must keep giving today's answers.

The equality check already does the work a change report needs, and then throws the detail away. It goes through firstLong, secondLong, thirdLong, fourthLong and flag, applies a null-aware comparison to each, and returns false at the first mismatch. By then it knows exactly which value moved, but the caller only gets a boolean. For an immutable snapshot type, whose natural use is to hold an older state next to a newer one, that is the obvious missing piece.

A caller can work around this, because the fields are public and final, but the workaround is easy to get wrong. The numbers are boxed Long values, so comparing them with the inequality operator compares references. Two separately boxed Longs of 1000 may then look different although they hold the same number. Calling equals directly on a field fails as soon as that field is null, and null is a legal state for every one of them. The rule belongs in the class that already owns it, not in each place that compares two snapshots.

I want the answer to be a set of named fields, not a string or a list of booleans. An enum nested in ValueSnapshot gives one constant per value, mirroring the field names, and a caller can ask whether FLAG is in the set or loop over everything that moved. EnumSet fits this well: it is small, it is in the standard library, and it iterates in the order the constants are declared, which I keep the same as the order of the fields. Each call creates a new set, so a caller who modifies the result cannot disturb anybody else.

The other shape I consider is a second ValueSnapshot holding only the values that changed, with null everywhere else. It looks tempting because it needs no new type, but null already means that a value is absent. If firstLong goes from 80 to null, such a partial snapshot holds null for it, which is exactly what it would hold if firstLong had not moved at all. The set of constants does not have that ambiguity, and the new values can still be read from the later snapshot.

The method is called changedSince and sits on the later snapshot, taking the earlier one as its argument. The comparison itself is symmetric between two real snapshots, but the name makes the reading direction clear, and direction matters once the earlier side can be missing. CollectedData keeps a ValueSnapshot in batteryInfo and checks that field for null before using it, so a missing snapshot is an ordinary state in this program. On a first round there is probably nothing to compare with yet.

For that reason a null argument means that nothing was known before. I compare against a private snapshot built from a fresh ValueSnapshotData, whose fields are all null, and every value that is present then comes out as changed. One consequence needs to be written down: a snapshot with no values at all reports no changes against a null argument, although it is certainly not equal to null. That is sensible for a list of changed values, because there is no value to report, and the method comment states the null rule. The constructor's own handling of a null data argument is a separate matter and I leave it alone.

I do not want two copies of the comparison rule, one in equals and one in the new method, since they could drift apart. The conditional expression moves into a small private helper that takes two objects: if the first is non-null it asks equals, otherwise it checks that the second is null too. Both methods call it for all five fields. I could build the set inside equals and test whether it is empty, but that would allocate on every comparison and lose the early exit, so equals becomes a chain of helper calls joined with a logical and.

As an example, take an earlier snapshot with firstLong 80 and flag true, and a later one with firstLong 79 and flag true, everything else null. Today equals reaches the first condition, finds that 80 and 79 differ, and returns false, which is all the caller learns. With the new method, the later snapshot returns a set with FIRST_LONG only. The rewritten equals still returns false, because the first helper call is false and the chain stops there.

A second example covers null. If secondLong is null in the earlier snapshot and 5 in the later one, equals is false in both directions today, through a different branch each way. The helper gives the same two answers, and changedSince returns SECOND_LONG whichever snapshot it is called on. With a null argument, the later snapshot returns SECOND_LONG as well, and the four absent values stay out of the set.

Tests should pin down each field on its own, so that a constant paired with the wrong field is caught at once. Beyond that I would cover a value that appears, a value that disappears, several changes together, two separately boxed Longs above the small cached range, and the null argument with both a filled and an empty snapshot. A check that equal snapshots yield an empty set ties the two methods together. The hash calculation needs no change, because what counts as equal does not change.

@@ -1,9 +1,13 @@
 /*
  * An immutable snapshot of four nullable Long values and a nullable Boolean, copied from a mutable
  * ValueSnapshotData. It has null-aware value equality and hashing. Reassigning fields on the data
- * object later does not affect a snapshot already built.
+ * object later does not affect a snapshot already built. A snapshot can also tell which of its
+ * fields differ from those of an earlier snapshot.
  */
 package com.alvotia.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValueSnapshot {
 
@@ -12,6 +16,9 @@
     public final Long thirdLong;
     public final Long fourthLong;
     public final Boolean flag;
+
+    // Every field is null. Stands in for the earlier snapshot when there is none.
+    private static final ValueSnapshot EMPTY = new ValueSnapshot(new ValueSnapshotData());
 
     /**
      * A null data argument fails with NullPointerException in the first getter.
@@ -31,12 +38,11 @@
 
         ValueSnapshot that = (ValueSnapshot) o;
 
-        // Two nulls count as equal, but a null against a value does not.
-        if (firstLong != null ? !firstLong.equals(that.firstLong) : that.firstLong != null) return false;
-        if (secondLong != null ? !secondLong.equals(that.secondLong) : that.secondLong != null) return false;
-        if (thirdLong != null ? !thirdLong.equals(that.thirdLong) : that.thirdLong != null) return false;
-        if (fourthLong != null ? !fourthLong.equals(that.fourthLong) : that.fourthLong != null) return false;
-        return flag != null ? flag.equals(that.flag) : that.flag == null;
+        return sameValue(firstLong, that.firstLong)
+                && sameValue(secondLong, that.secondLong)
+                && sameValue(thirdLong, that.thirdLong)
+                && sameValue(fourthLong, that.fourthLong)
+                && sameValue(flag, that.flag);
 
     }
 
@@ -52,9 +58,44 @@
         return result;
     }
 
+    /**
+     * Returns the fields whose value differs from the one in the earlier snapshot, in declaration
+     * order. A value that appears or goes back to null counts as changed. The set is new on each
+     * call and is empty when both snapshots hold equal values.
+     *
+     * A null argument means that nothing was known before, so every non-null field is returned.
+     */
+    public Set<Field> changedSince(ValueSnapshot earlier) {
+        ValueSnapshot base = earlier != null ? earlier : EMPTY;
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameValue(firstLong, base.firstLong)) changed.add(Field.FIRST_LONG);
+        if (!sameValue(secondLong, base.secondLong)) changed.add(Field.SECOND_LONG);
+        if (!sameValue(thirdLong, base.thirdLong)) changed.add(Field.THIRD_LONG);
+        if (!sameValue(fourthLong, base.fourthLong)) changed.add(Field.FOURTH_LONG);
+        if (!sameValue(flag, base.flag)) changed.add(Field.FLAG);
+        return changed;
+    }
+
+    // Two nulls count as equal, but a null against a value does not.
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Names the values of a snapshot, in the order in which the snapshot declares them.
+     */
+    public enum Field {
+        FIRST_LONG,
+        SECOND_LONG,
+        THIRD_LONG,
+        FOURTH_LONG,
+        FLAG
     }
 
     /**
